A table that is about to receive many entries at once can only grow by doubling, so a large bulk insert may rehash everything several times. Callers should be able to ask for the size that holds the existing entries plus a known number of new ones, and get the current size back when they already fit. Large counts must not overflow. Existing results stay unchanged.

Growth is currently expressed one step at a time. `doubleCapacity` takes a current size and an element count, and its only outcome other than hitting the 1073741824 cap is the next size up. That suits single inserts, but it is wasteful for a bulk insert, where the final count is known in advance. Take a table of 16 slots at load factor 0.75 that holds 10 entries and is about to receive 100 more. The thresholds for 16, 32, 64 and 128 slots are 12, 24, 48 and 96, all below 110, so doubling passes through 32, 64 and 128 before it settles at 256. Each step probably means a full rehash in the table that uses it.

A caller could work around this with `capacityFor(elements + additional, loadFactor)`, but that has two traps. It ignores the current size, so the caller has to decide separately whether growth is needed at all. The sum is also an `Int`: 2000000000 plus 2000000000 wraps to -294967296, and at 0.75 `exactCapacity` becomes -393289728, which says nothing about the real need. I therefore want one function, `capacityForBulkInsert`, that takes both counts, adds them as `Long` and makes the growth decision itself.

For that decision I compare the total with `thresholdFor(currentCapacity, loadFactor)`, because that is the existing definition of how full a table may get. With 10 entries, 2 new ones and 16 slots at 0.75, the total 12 equals the threshold, so the function returns 16. With 100 new entries the total is 110, and 110 / 0.75 rounds up to 147, which gives 256 in a single call. I considered looping over `doubleCapacity` instead, but reusing the sizing behind `capacityFor` gives a grown table the same size as one presized for that count. With some load factors the two differ: 6 entries at 0.7 fit the threshold of 8 slots, yet `capacityFor` rounds 6 / 0.7 up to 9 and picks 16. I accept that extra room when the table has to be rebuilt anyway.

To carry a `Long` total, the body of `capacityFor` moves into a private function, `capacityForCount`, and `capacityFor` passes its argument on as a `Long`. Dividing an `Int` or the equal `Long` by a `Double` gives the same quotient, and the exact-fit comparison already happens in `Long`, so existing callers get the same sizes. For the two counts of 2000000000, the total stays 4000000000 and the exact capacity is 5333333334, which is above the 1073741824 limit and so has to be rejected rather than wrapped.

Tests should pin the 12-entry boundary, the jump from 16 to 256, and failure for the overflowing pair. They should also check that, for load factors up to 1.0, the total never exceeds the threshold of the returned size, so one resize is enough. A few `capacityFor` values, such as 3 entries at 1.0 giving 4, should guard the moved body.

@@ -23,8 +23,15 @@
     }
 
     fun capacityFor(elements: Int, loadFactor: Double): Int {
+        return capacityForCount(elements.toLong(), loadFactor)
+    }
+
+    /**
+     * Does the sizing for [capacityFor] with a Long count, so that a sum of two Int counts fits.
+     */
+    private fun capacityForCount(elements: Long, loadFactor: Double): Int {
         val exactCapacity = ceil(elements/loadFactor).toLong().let { capacity ->
-            if (capacity == elements.toLong()) {
+            if (capacity == elements) {
                 // Bumps an exact fit by one so the table is never full; for example, 3 elements at
                 // 1.0 give 3, raised to 4.
                 capacity + 1
@@ -44,6 +51,27 @@
         return sizeUpperBound.toInt()
     }
 
+    /**
+     * Calculate the table size needed to add [additional] entries at once to a table that already
+     * holds [elements]. Returns [currentCapacity] when all of them fit under its threshold, and
+     * fails like [capacityFor] when the required size is too large.
+     */
+    fun capacityForBulkInsert(
+        currentCapacity: Int, elements: Int, additional: Int, loadFactor: Double
+    ): Int {
+        // Added as Long, since the sum of two Int counts can exceed Int.MAX_VALUE.
+        val total = elements.toLong() + additional
+        if (total <= thresholdFor(currentCapacity, loadFactor)) {
+            return currentCapacity
+        }
+        // For example, 10 elements plus 100 more at 0.75 go from 16 straight to 256.
+        return capacityForCount(total, loadFactor)
+    }
+
+    /**
+     * Calculate the next size for a table that grows by a single step. Use [capacityForBulkInsert]
+     * when the number of new entries is known in advance.
+     */
     fun doubleCapacity(
         currentCapacity: Int, elements: Int, loadFactor: Double
     ): Int {
